Three of the presenter's loaders (the advert load, the calendar load and the paged match list) each unpack the API response by hand. Each asks whether it has an exception, then pulls out the error message or the data. The same branching is written three times with slight variations, so the real differences between the loaders are easy to miss. A fourth loader would have to copy it again. I want the "did this request succeed" check to live in one place and each loader to state only what it does on success and on failure. Every view call, argument and failure behaviour must stay as it is today.

Today each loader builds its own anonymous `ApiCallback` and overrides `onResult`. The advert loader checks `!response.hasException()` and only then calls `view.showAdvertises(response.getData())`. The calendar loader branches on `response.hasException()` and sends the message to `view.showError` or the data to `view.showCalendar`. The match list does the same split into `view.showMatchListError` and `view.showMatchList`, and bumps `pageIndex` on the success side. The logic is the same each time: look at the response, pick a branch, pull one field out of it. Only what each loader does with the outcome differs.

The cost is not length alone. The differences are buried in the plumbing. The advert loader ignores failures, the calendar loader routes them to the general error path, and the list loader passes the page number along. A reader has to parse each `if`/`else` to find those facts. The first loader's inverted condition (`!response.hasException()`) reads differently from the other two even though the decision is the same. Any new loader will copy one of these blocks and may get the branch wrong.

I plan a small nested abstract class, `ResponseHandler<T>`, with an abstract `onSuccess(T data)` and an `onFailure(String errorMessage)` that does nothing by default. A private static generic method, `dispatch`, turns such a handler into the `ApiCallback<T>` the APIs expect. Its `onResult` holds the one remaining copy of the check: on an exception it calls `handler.onFailure(response.getErrorMessage())`, otherwise `handler.onSuccess(response.getData())`. Each loader then passes `dispatch(new ResponseHandler<...>() { ... })` where it now passes the raw anonymous callback.

I build the adapter with the same anonymous `new ApiCallback<T>() { @Override public void onResult(...) }` form the file already uses, not by implementing `ApiCallback` directly. I do not need to know whether `ApiCallback` is an interface or an abstract class. The existing code already proves this form compiles and overrides `onResult`, the only method it needs. I also avoid lambdas and method references, because the file never uses them and the target language level is probably older. Anonymous classes keep the same style.

The no-op default for `onFailure` is deliberate. The advert loader drops failures silently today, and with the default it only needs to override `onSuccess`. The silent drop then shows as the absence of a failure handler, and the existing comment stays next to it to say so. The calendar and list loaders override both methods.

I considered a single callback with a boolean success flag, like the one `onAttentionResult` gets. That would leave each loader with the same `if` as now, only moved, so nothing would be gained. Another option is a template base class whose `onResult` is final. That would need `ApiCallback` to be subclassable in a particular way, which I would rather not assume. The adapter method avoids that.

`toggleAttention` stays outside the new helper. It does not split into two outcomes: it calls `view.hideLoading()` on every response, then reports both outcomes through one `onAttentionResult` call. That call receives `!response.hasException()` and `response.getErrorMessage()` even on success. Forcing it through `onSuccess`/`onFailure` would either lose the message on the success path or repeat the `hideLoading` and `onAttentionResult` calls in both branches. Either way the code gets worse, so that callback keeps its current shape.

The match list needs the most care because of `pageIndex`. Today the anonymous callback reads the field when the response arrives, not when the request is sent. Inside the new anonymous `ResponseHandler` the reads in `onSuccess` and `onFailure` still go to the enclosing presenter's field. `pageIndex += 1` still runs only on success and after `view.showMatchList`. The existing comment about the read timing stays true, and I keep it beside the handler. Both methods read the field, so the comment covers both.

A worked example for the list. Suppose pages 1 and 2 have loaded, so `pageIndex` is 3, and `loadMore` is called with an empty map. The query map gets `pageIndex=3` written after `putAll`. On success the view receives `showMatchList(3, data)` and the field becomes 4. On failure the view receives `showMatchListError(3, message)` and the field stays 3, so the next call asks for page 3 again. That is exactly what the present branch does. Calling `refresh` afterwards still sets the field to 1 before delegating, and the request carries `pageIndex=1`. That code is untouched.

A worked example for the calendar. A response with an exception and the message "timeout" today leads to `view.showError("timeout")`. With the handler, `dispatch` sees the exception and calls `onFailure("timeout")`, which calls `view.showError("timeout")`. A successful response with a calendar object reaches `view.showCalendar` with the same object through `onSuccess`. For adverts, a failed response now reaches the default `onFailure` and nothing happens, matching today's dropped failure. A successful one reaches `view.showAdvertises(data)`.

Type inference needs a check. `dispatch` takes a `ResponseHandler<T>` and returns `ApiCallback<T>`, so `T` is fixed by the handler argument. The calendar gets `HomeMatchCalendar`, the list `HomeMatchListInfo`, the adverts `List<AdvertiseItem>`. Each call site therefore passes the same parameterised callback type it passes now. Nothing about `HomeMatchApi.getMatchCalendar`, `getMatchList` or `CommonApi.getAdvertise` changes. The `ApiRequestResponse2` import is still used, by the adapter and by `toggleAttention`. No import becomes unused and none is needed. `ResponseHandler` and `dispatch` are private and static, so the outer class's public surface does not change. `MatchTabFragment` still builds the presenter with `new HomeMatchPresenterImpl(this)`, and every `Presenter` method keeps its signature.

The anonymous handlers override package-private methods of a private nested class declared in the same outer class. Access is fine. They still reach `view` through the enclosing instance, exactly as the current anonymous callbacks do.

A test should pin the routing for each loader against a stub API and a recording view. Calendar failure must reach `showError` and not `showMatchListError`. List failure must reach `showMatchListError` with the current page and leave the page unchanged. List success must pass the current page and advance it by one. Advert failure must produce no view call at all. A direct test of `dispatch` with a success response and a failure response would fix the single branch point itself.

@@ -42,6 +42,17 @@
      */
     private Map<String, String> params;
 
+    /**
+     * One response outcome split into success and failure. A failure is ignored unless
+     * onFailure is overridden.
+     */
+    private static abstract class ResponseHandler<T> {
+        abstract void onSuccess(T data);
+
+        void onFailure(String errorMessage) {
+        }
+    }
+
     public HomeMatchPresenterImpl(HomeMatchContract.View view) {
         this.view = view;
         this.params = new HashMap<>();
@@ -58,14 +69,13 @@
     }
 
     public void loadAdvertises() {
-        CommonApi.getAdvertise(view.getContext(), null, "", new ApiCallback<List<AdvertiseItem>>() {
+        CommonApi.getAdvertise(view.getContext(), null, "", dispatch(new ResponseHandler<List<AdvertiseItem>>() {
+            // A failed ad load is dropped with no error shown, so only success is handled.
             @Override
-            public void onResult(ApiRequestResponse2<List<AdvertiseItem>> response) {
-                // A failed ad load is dropped with no error shown.
-                if (!response.hasException())
-                    view.showAdvertises(response.getData());
+            void onSuccess(List<AdvertiseItem> data) {
+                view.showAdvertises(data);
             }
-        });
+        }));
     }
 
     /**
@@ -73,16 +83,18 @@
      */
     @Override
     public void loadCalendar() {
-        api.getMatchCalendar(new ApiCallback<HomeMatchCalendar>() {
+        api.getMatchCalendar(dispatch(new ResponseHandler<HomeMatchCalendar>() {
             @Override
-            public void onResult(ApiRequestResponse2<HomeMatchCalendar> response) {
-                // Calendar failures go to the general showError, not the list error path.
-                if (response.hasException())
-                    view.showError(response.getErrorMessage());
-                else
-                    view.showCalendar(response.getData());
+            void onSuccess(HomeMatchCalendar data) {
+                view.showCalendar(data);
             }
-        });
+
+            // Calendar failures go to the general showError, not the list error path.
+            @Override
+            void onFailure(String errorMessage) {
+                view.showError(errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -100,19 +112,20 @@
         // presenter's own counter.
         this.params.put("pageIndex", String.valueOf(pageIndex));
 
-        api.getMatchList(this.params, new ApiCallback<HomeMatchListInfo>() {
+        // In both outcomes pageIndex is read from the field when the response arrives, not copied
+        // when the request is sent.
+        api.getMatchList(this.params, dispatch(new ResponseHandler<HomeMatchListInfo>() {
             @Override
-            public void onResult(ApiRequestResponse2<HomeMatchListInfo> response) {
-                // pageIndex is read from the field when the response arrives, not copied when the
-                // request is sent.
-                if (response.hasException())
-                    view.showMatchListError(pageIndex,response.getErrorMessage());
-                else {
-                    view.showMatchList(pageIndex, response.getData());
-                    pageIndex += 1;
-                }
+            void onSuccess(HomeMatchListInfo data) {
+                view.showMatchList(pageIndex, data);
+                pageIndex += 1;
             }
-        });
+
+            @Override
+            void onFailure(String errorMessage) {
+                view.showMatchListError(pageIndex, errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -135,4 +148,20 @@
     public void cancelRequests() {
         api.disposeAll();
     }
+
+    /**
+     * Adapts a handler to the callback the APIs expect, so a response is checked for an
+     * exception in this one place and routed to onFailure or onSuccess.
+     */
+    private static <T> ApiCallback<T> dispatch(final ResponseHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResult(ApiRequestResponse2<T> response) {
+                if (response.hasException())
+                    handler.onFailure(response.getErrorMessage());
+                else
+                    handler.onSuccess(response.getData());
+            }
+        };
+    }
 }
